When a media ad is rendered with both a container and an ad-mute view, both are watched for visibility, but only the most recent report decides playback. A container well inside the viewport can be treated as out of sight because the ad-mute view reported last, and the reverse order gives the opposite result. Playback should depend on what all watched views currently report, whatever order the reports arrive in: one sufficiently visible view is enough. Rendering again should count only the views of the latest render. Ads without an ad-mute view should behave as they do now after a single render.

The renderer can watch two views at once. In `render`, `observeVisibility` is called for the container and, when the rendering options carry one, for the ad-mute view as well. Each call starts its own `ViewObserver`, and the earlier observer moves into `extraVisibilityObservers` so that it keeps running. Up to that point the two views are treated as equals.

The trouble is what happens to their reports. Both callbacks pass their own entry to `applyObservation` and then write it to the single `lastObservation` field. Nothing records which view an entry came from, so the second report replaces the first, even though the first is still true of its own view. The outcome therefore depends on callback order, and I can't assume that order is stable.

A concrete case under `PercentageObservation(50)`: the container reports an `intersectingRatio` of 0.62 and the ad-mute view reports 0.0 with `isIntersecting` false. If the container reports last, the test is 62 >= 50 and `updatePlayback` receives true for `visibleInViewport`. If the ad-mute view reports last, the test is 0 >= 50, so `updatePlayback` receives false for both `visibleInViewport` and `isIntersecting`, although 62 percent of the container is in view.

The same loss affects every replay. When the ad-mute status returns to IDLE, when audio focus comes back and when the autoplay behavior changes, the code calls `applyObservation(lastObservation)`. Each replay judges whichever view happened to speak last. While `isActive` is true, entries are only stored, so the one that survives until the replay is again a matter of timing.

The fix is to keep the latest entry per view and decide from all of them. Each observed view gets a small holder with its observer and the last entry that observer reported. One list of those holders replaces both the current observer field and the extra list. `lastObservation` then becomes a computed list of the reported entries, which lets the three replay calls stay exactly as they are.

To combine the entries, I take each flag as true when any entry makes it true. In the example, the list holds 0.62 and 0.0, so `visibleInViewport` is true because of the container, and `isIntersecting` is true for the same reason. Swapping the callbacks gives the same two entries and the same answer. For a container at 0.3 that intersects and an ad-mute view at 0.0 that doesn't, `visibleInViewport` is false but `isIntersecting` stays true, whereas today an ad-mute report arriving last makes both false.

I considered letting the container always win and ignoring the ad-mute entry. That would be simpler, but it would make observing the ad-mute view pointless, and the present code deliberately keeps both observers running. Requiring every view to pass would be worse, because an ad-mute view with ratio 0.0 would then hold playback back permanently. Accepting any view keeps both observers meaningful and leaves a lone container with exactly the flags it gets today.

The cost of that rule is that a view which was visible keeps counting until its own observer says otherwise. If both views leave the viewport together, the first report changes nothing, and the second makes `visibleInViewport` false. The same applies to `inBackground`: one view still reporting it is enough for `visibleOnScreen`. I expect each observer to report its own return to the foreground, but that behavior of `ViewObserver` still has to be checked.

A view that hasn't reported yet should have no say, so its entry starts as null and is left out of the list. If no view has reported, a single blank entry stands in, with a ratio of 0.0 and every flag false, just like the initial value of `lastObservation` today. I keep that entry instead of passing an empty list because the two differ for a threshold of 0: the blank entry satisfies 0 >= 0 today, and an empty list would satisfy nothing.

The order inside the callback has to change too. Today it applies the new entry first and stores it afterwards, which works because the entry is passed directly. Once the decision reads the stored entries, the callback must store first and apply second, or every decision would lag one report behind. The combined flags are computed before `updatePlayback` is called, so no hook runs while the list is being iterated.

Keeping entries per view makes a repeated `render` matter more. Today an observer left over from an earlier `render` only adds one more competing report. With combined entries, a previous container that last reported itself as visible could hold `visibleInViewport` true for a new container that is off screen. So `render` calls `releaseVisibilityObserver` before it starts observing. The new views then start without entries, which means a replay before their first report sees the blank entry.

Teardown becomes simpler. `release` already calls `releaseVisibilityObserver` near its start, and clearing the list there drops the entries together with the observers. The explicit reset of `lastObservation` is then unnecessary, because the later `applyObservation` sees the blank entry by itself. A callback that arrives after its observer has been stopped writes to a holder that is no longer in the list, so it can't bring back an old entry.

While I'm restructuring `applyObservation`, I also read `observationCondition` only once. The present code checks it with `is PercentageObservation`, reads it again for the cast, and reads it a third time for the `DisabledObservation` check. With two entries to judge, both should be measured against the same condition, so the value goes into a local and is passed to the per-entry test. That also makes the cast unnecessary. `DisabledObservation` still never reaches `updatePlayback` from here.

Tests should pin down order independence first: entries of 0.62 and 0.0 delivered in both orders must both leave `visibleInViewport` true under a 50 percent threshold. Next come both views dropping to 0.0, where only the second report makes the flag false, and reports stored during a non-IDLE status, whose replay must consider both views. A second `render` into another container should ignore what the first one reported, and a renderer with only a container should pass on the same flags as now. Finally, `release` should still evaluate the blank entry.

@@ -1,10 +1,10 @@
 /*
  * Renders a media ad into a container and drives autoplay from visibility. ViewObservers on the
- * container and on any ad-mute view feed entries into applyObservation, which turns each entry
- * into three booleans under the resolved condition and passes them to updatePlayback.
+ * container and on any ad-mute view each store their latest entry, and applyObservation combines
+ * the stored entries into three booleans under the resolved condition for updatePlayback.
  * updatePlayback converts transitions into calls to open hooks, using three AtomicBoolean flags so
  * that each transition fires once. While the ad-mute view reports a non-IDLE status, entries are
- * only recorded; the latest one is replayed when the status returns to IDLE. render wires all of
+ * only recorded; the stored ones are replayed when the status returns to IDLE. render wires all of
  * this up, and release tears it down.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -59,13 +59,20 @@
 
     private var container: ViewGroup? = null
 
-    private var visibilityObserver: ViewObserver? = null
-
-    /**
-     * Holds earlier observers that observeVisibility has displaced, so they keep running until
-     * releaseVisibilityObserver stops them.
-     */
-    private val extraVisibilityObservers = mutableListOf<ViewObserver>()
+    /**
+     * One observed view: its running observer and the latest entry that observer reported, which
+     * is null until the first callback.
+     */
+    private class ObservedView {
+        var observer: ViewObserver? = null
+        var lastEntry: DefaultViewObserverEntry? = null
+    }
+
+    /**
+     * The views of the current render, filled by observeVisibility and emptied by
+     * releaseVisibilityObserver.
+     */
+    private val observedViews = mutableListOf<ObservedView>()
 
     /**
      * True while the ad-mute status is anything other than IDLE. While it is true, visibility
@@ -75,11 +82,13 @@
         private set
 
     /**
-     * A blank entry with a null first argument, 0.0, 0 and all flags false. It is used before the
-     * first callback and again after release.
-     */
-    private var lastObservation: DefaultViewObserverEntry =
-        DefaultViewObserverEntry(null, 0.0, 0, false, false, false, false)
+     * The latest entry of every observed view that has reported. Before the first callback and
+     * again after release, it is a single blank entry with ratio 0.0 and all flags false.
+     */
+    private val lastObservation: List<DefaultViewObserverEntry>
+        get() = observedViews.mapNotNull { it.lastEntry }.ifEmpty {
+            listOf(DefaultViewObserverEntry(null, 0.0, 0, false, false, false, false))
+        }
 
     // Playback locks
     @VisibleForTesting
@@ -129,7 +138,7 @@
 
             override fun onAudioFocusNone() {
                 // Runs only if focus loss had set userPaused. It clears that flag, marks the pause
-                // as observation-driven, and replays the last entry so visibility can resume
+                // as observation-driven, and replays the stored entries so visibility can resume
                 // playback.
                 if (userPaused.compareAndSet(true, false)) {
                     pausedByObservation.set(true)
@@ -174,28 +183,45 @@
     }
 
     private fun releaseVisibilityObserver() {
-        visibilityObserver?.stop()
-        visibilityObserver = null
-        extraVisibilityObservers.forEach { it.stop() }
-        extraVisibilityObservers.clear()
+        observedViews.forEach { it.observer?.stop() }
+        observedViews.clear()
     }
 
     private fun observeVisibility(view: View) {
-        // A second call moves the current observer into the extra list rather than replacing it,
-        // so the container and the ad-mute view stay observed together. Both write to the same
-        // lastObservation, so the most recent callback wins.
-        visibilityObserver?.let { extraVisibilityObservers.add(it) }
-        visibilityObserver =
+        // Each view keeps its own latest entry, so the container and the ad-mute view can be
+        // observed together without one overwriting what the other reported.
+        val observed = ObservedView()
+        observedViews.add(observed)
+        observed.observer =
             view.observeVisibleCallback { _, newEntry ->
+                // Stored first, because lastObservation is built from the stored entries.
+                observed.lastEntry = newEntry
                 if (!isActive) {
-                    applyObservation(newEntry)
-                }
-                lastObservation = newEntry
-            }
-        visibilityObserver?.observe(inBackground = true)
-    }
-
-    private fun applyObservation(entry: DefaultViewObserverEntry) {
+                    applyObservation(lastObservation)
+                }
+            }
+        observed.observer?.observe(inBackground = true)
+    }
+
+    private fun applyObservation(entries: List<DefaultViewObserverEntry>) {
+        // Read once, so that all entries are tested under the same condition.
+        val condition = observationCondition
+        if (condition == DisabledObservation) return
+
+        // One view that passes a test is enough, so the order of the callbacks does not matter.
+        // updatePlayback checks the viewport flag before visibleOnScreen, and for an
+        // ImmediateObservation condition it uses only isIntersecting.
+        updatePlayback(
+            visibleInViewport = entries.any { isVisibleInViewport(it, condition) },
+            visibleOnScreen = entries.any { it.inBackground },
+            isIntersecting = entries.any { it.isIntersecting }
+        )
+    }
+
+    private fun isVisibleInViewport(
+        entry: DefaultViewObserverEntry,
+        condition: ResolvedObservation
+    ): Boolean {
         val ratio = entry.intersectingRatio * 100
         val isCenterHorizontallyIntersecting = entry.isFullyIntersectingCenterHorizontal
         val isCenterVerticallyIntersecting = entry.isFullyIntersectingCenterVertical
@@ -204,22 +230,12 @@
         // gives 62 >= 50, which is true, while 0.4 gives 40, which is false. NeverObservation
         // checks only the horizontal center, CenterLineObservation only the vertical, and
         // AnyObservation needs both.
-        val visibleInViewport = when (observationCondition) {
-            is PercentageObservation -> ratio >= (observationCondition as PercentageObservation).percentage
+        return when (condition) {
+            is PercentageObservation -> ratio >= condition.percentage
             is NeverObservation -> isCenterHorizontallyIntersecting
             is CenterLineObservation -> isCenterVerticallyIntersecting
             is AnyObservation -> isCenterHorizontallyIntersecting && isCenterVerticallyIntersecting
             else -> false
-        }
-        // updatePlayback checks the viewport flag first and this one second, so this flag only
-        // matters when the viewport test fails.
-        val visibleOnScreen = entry.inBackground
-        val enabled = entry.isIntersecting
-
-        // An ImmediateObservation condition still goes through to updatePlayback, but only its
-        // isIntersecting value is used there.
-        if (observationCondition != DisabledObservation) {
-            updatePlayback(visibleInViewport, visibleOnScreen, enabled)
         }
     }
 
@@ -234,7 +250,7 @@
                 isIntersecting = false
             )
         } else if (observationCondition != ImmediateObservation && observationCondition != DisabledObservation) {
-            // Replays the last stored entry so playback catches up with whatever changed while the
+            // Replays the stored entries so playback catches up with whatever changed while the
             // renderer was active.
             applyObservation(lastObservation)
         } else {
@@ -292,7 +308,7 @@
     }
 
     /**
-     * Final, so subclasses react through onBehaviorUpdated, and the last entry is always
+     * Final, so subclasses react through onBehaviorUpdated, and the stored entries are always
      * re-evaluated afterwards under the condition that now resolves.
      */
     final override fun onBehaviorExternalUpdated(old: AutoPlayBehavior, new: AutoPlayBehavior) {
@@ -332,6 +348,8 @@
         // visibility-driven call depends on render having run with a condition other than
         // DisabledObservation.
         if (observationCondition != DisabledObservation) {
+            // Views from an earlier render must not count towards the visibility of this one.
+            releaseVisibilityObserver()
             container?.let { observeVisibility(it) }
             renderingOptions.adMuteView?.let { adMute ->
                 observeVisibility(adMute)
@@ -344,9 +362,8 @@
     override fun release() {
         super.release()
         releaseVisibilityObserver()
-        // Resetting the entry before applyObservation evaluates a ratio of 0 with every flag
-        // false, so playback is driven as if the view were out of sight.
-        lastObservation = DefaultViewObserverEntry(null, 0.0, 0, false, false, false, false)
+        // With the observed views dropped, the applyObservation call below evaluates a blank entry,
+        // so playback is driven as if the view were out of sight.
         isActive = false
         adMuteViewRef?.get()?.removeStatusCallback(adMuteStateListener)
         adMuteViewRef = null
